When a layout variant of the chat map row lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout learns of one gap, fixes it, runs again, and only then hears about the next one. Binding should check all required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error text should stay exactly as it reads today. A binding must still never be built from a partial view tree.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, even when several are absent. The cause is structural: the block is left at the first null, and `id` holds one value.

What I want is for every lookup to run and for each failed id to be recorded. If anything was recorded, binding should still refuse, but the message should list every recorded id. The guarantee the current Javadoc describes, that no binding is built from a partial tree, has to survive this.

The code suggests two ways to get there. One is to drop the labeled block altogether and write straight-line lookups followed by a final check. The other is to keep the block and change what happens at each null. I prefer the second. The `id = ...; findViewById(id); if (... == null)` rhythm stays the same, and each `break missingId;` becomes `missingIds.add(id);`. One `break missingId;` moves to the point after the last lookup and fires when `missingIds` is not empty. The shape of the method stays recognisable, the `return new ChatUserMapBinding(...)` still sits at the end of the block, and the code after the block is still reached only through a break. The list is a `List<Integer>` backed by an `ArrayList`, so I need imports for both from `java.util`.

The message itself is built in a small private static helper placed at the end of the class. It joins the resource names from `rootView.getResources().getResourceName(id)` with ", " in the order they were recorded. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds);`, which keeps the compiler happy about the block's exit path. For a single missing id the helper uses the exact prefix the code uses today, "Missing required view with ID: ". Anything that matches on that text keeps working for the common single-gap case. For two or more ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

The root cast needs care. Right now `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the `image_map_location` lookup and the `rl_edit` lookup. Its comment says a non-RelativeLayout root fails with `ClassCastException` before `rl_edit` is checked. If I left the cast there, a bad root would abort the loop partway through and the list of missing ids would be incomplete. So I move the cast after the final emptiness check, just before the constructor call, and I rewrite its comment because the old one would become false.

That move changes one corner case, and I accept it deliberately. Take a root that is not a `RelativeLayout`, has all of the first five views, but lacks `rl_edit`. Today it throws `ClassCastException`; with the new order it throws the missing-view `NullPointerException` naming `rl_edit`. A root missing one of the first five views already throws the `NullPointerException` today, and still does. A root with every view present but of the wrong type still throws `ClassCastException`. The header comment also needs a touch so that it says `bind` reports every missing id at once.

Two examples. Suppose a layout has every view except `chat_user_avatar` and `rl_edit`. Today the lookup for `chat_user_avatar` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `chat_user_avatar`; `rl_edit` is never looked up. With the change, all six lookups run and `missingIds` holds the avatar id and then the `rl_edit` id. The exception reads "Missing required views with IDs: " followed by both resource names, joined by ", ", avatar first. Now suppose only `image_map_location` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one resource name, character for character.

Edge cases are few. An empty list never reaches the helper, because the break only fires when `missingIds` is not empty, so the helper never has to produce a message with nothing after the prefix. The `int id` local is still assigned before each lookup, and it is only read inside the block now, so definite assignment is not a concern. The `inflate` overloads call `bind` and need no change; they simply benefit from the fuller message. No public name or signature changes. Callers that bind a correct layout get the same binding object with the same fields as today.

A test should pin down four things. First, a tree with every view and a `RelativeLayout` root binds, and `rootLayout` and `getRootView()` return that root. Second, a tree missing exactly one view gives the unchanged singular message. Third, a tree missing two views gives the plural prefix and both names in lookup order. Fourth, a non-`RelativeLayout` root with all views present still gives `ClassCastException`. It is also worth one case that records the new outcome for a wrong-typed root missing `rl_edit`, so the ordering choice is documented in the tests rather than only here.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of content_chat_user_map: a message TextView, a CircleImageView
  * avatar, a map ImageView and several RelativeLayouts. inflate inflates that layout and passes it
- * to bind. bind finds each child by id under the root, treats the root as a RelativeLayout, and
- * stores it both as rootView and as rootLayout.
+ * to bind. bind finds each child by id under the root, reports every id it could not find in one
+ * exception, then treats the root as a RelativeLayout and stores it both as rootView and as
+ * rootLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.torrovio.segurado.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatUserMapBinding {
   private final RelativeLayout rootView;
@@ -49,57 +53,62 @@
   }
 
   /**
-   * Each step records its id before the lookup. The first null result breaks out of the labeled
-   * block, so the exception names that id and no binding is built from a partial tree.
+   * Every lookup runs, and each id whose lookup returned null is recorded. If any were recorded,
+   * a single break leaves the labeled block and the exception names all of them in lookup order,
+   * so no binding is built from a partial tree.
    */
   public static ChatUserMapBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.chat_txt_message;
       TextView messageText = rootView.findViewById(id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_user_avatar;
       CircleImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_user_conversation;
       RelativeLayout conversationLayout = rootView.findViewById(id);
       if (conversationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_user_send_message;
       RelativeLayout sendMessageLayout = rootView.findViewById(id);
       if (sendMessageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_map_location;
       ImageView mapImage = rootView.findViewById(id);
       if (mapImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This step needs no lookup, so it cannot reach the missing-view path. A root that is not a
-      // RelativeLayout fails here with ClassCastException, before rl_edit is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rl_edit;
       RelativeLayout editLayout = rootView.findViewById(id);
       if (editLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      // Reached only when every lookup succeeded. A root that is not a RelativeLayout fails here
+      // with ClassCastException.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
+
       return new ChatUserMapBinding((RelativeLayout) rootView, messageText, avatarImage, conversationLayout, sendMessageLayout, mapImage, rootLayout, editLayout);
     }
-    // Only reached through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break, so missingIds holds at least one id.
+    throw missingViews(rootView, missingIds);
   }
 
   public static ChatUserMapBinding inflate(LayoutInflater inflater) {
@@ -126,4 +135,22 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Builds the exception bind throws, naming every id in ids in lookup order. A single missing
+   * view keeps the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
